A factor carries a latitude and a longitude, but offers nothing to make sense of them. A record whose position was never filled in reads as 0.0, 0.0, so a screen that trusts the numbers would treat it as a real spot far out at sea. For delivery work we want a factor to say whether it has a usable position, to give its straight-line distance in metres from a given point, and to allow a list of factors to be ordered nearest first, with those lacking a position at the end. Stored and exchanged data must stay as they are.

The position of a factor is two plain doubles, latitude and longitude, each tied to its own key for Gson. The comment over getLatitude already admits the weak point: an unset value comes back as 0.0, which cannot be told from a real coordinate of zero, and longitude does the same. So the class hands out numbers together with a warning, and leaves every caller to work out what the warning means.

That matters because this is delivery data. I know the program has an activity for locating a factor's customer, and the natural questions there are whether this one can be placed on a map, how far away it is, and which one is closest. Today none of them has an answer on the factor itself, and the header comment says as much when it states that nothing is computed from the fields.

Take a factor at 35.70, 51.40 and a driver at 35.71, 51.40. The present lines give back the two stored numbers and the caller has to do the trigonometry. With the new method the factor answers about 1112 metres, which is one hundredth of a degree of latitude on a sphere of 6371000 metres radius.

Now take a factor whose coordinates were never stored. The getters return 0.0 and 0.0, and a caller that feeds those into a distance formula from 35.70, 51.40 gets roughly 6600 kilometres: a wrong answer that looks like a number. Under the new lines hasLocation is false for that factor and distanceTo returns NaN, so the gap stays visible as a gap.

The first decision is what counts as missing. I could reject only the pair 0.0, 0.0, but then a record with one half filled in, say 35.70 and 0.0, would pass as a place on the Greenwich meridian. A customer at exactly 0.0 in either coordinate is far less likely than a half-filled record, so I treat a zero in either as unknown. The cost is that a true point exactly on the equator or on that meridian is refused, and the comment on hasLocation says so openly.

The second part of the check is range. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. Writing the test as comparisons that must hold, rather than ones that must fail, also turns away NaN without a special case, because every ordered comparison with NaN is false.

The same check serves the point the caller passes in. A device without a fix may well hand over zeros, and measuring from there would be just as misleading as measuring to there. One private static helper takes a pair of coordinates and is used for both sides, so the two ends cannot drift apart in what they accept.

For the missing case I considered returning -1 or throwing. A negative distance sorts before every real one, which is the opposite of what a nearest-first list wants, and an exception would punish callers for ordinary incomplete data. NaN fits better: Double.compare places it after every other value, infinity included, and treats two NaNs as equal. The ordering therefore needs no separate branch for factors without a position.

That leads to the comparator. nearestTo takes the driver's point and compares two factors by distanceTo. Since the standard list sort is stable, factors without a position keep their relative order at the end, and if the starting point itself is unusable every comparison gives 0 and the list stays as it was. I write it as an anonymous class with final parameters, so it asks nothing special of the language level the project is built with.

For the distance I use the haversine formula with java.lang.Math. Android's Location class could do the calculation too, but that would tie a data class to another platform call and make a plain unit test awkward for no real gain, as a spherical figure is ample for ordering stops. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly above and yield NaN for two perfectly good positions. Pairs either side of the 180 degree line come out right as well, since the formula uses the squared sine of half the difference.

It is a straight-line distance, not one along roads, and the comment says that. Somebody planning an actual route still needs a map service. For deciding which stop to look at first it is a reasonable guide, and it works without a connection.

The data format must not move. Gson works on the fields, and I know that the program's database code reads factors through their getters into numbered statement parameters. I therefore add no instance field: the only new state is one static constant, which Gson skips by default and which Room should likewise leave alone. The keys for latitude and longitude, and what their getters return, remain exactly as they are, so existing callers get the same numbers as before.

Some comments become untrue or incomplete and have to follow. The header can no longer claim that nothing is computed, the class comment should speak of instance fields now that a constant exists, and the warning over getLatitude should point to hasLocation instead of ending at the ambiguity. The two fields also get a note that they are read as decimal degrees, since the distance depends on that. I infer the unit from the names and from their use for locating, so it is worth checking against a real record.

A test should pin down that a fresh Factors has no location and gives NaN, that 35.70 with a longitude of 0.0 is refused, that 90 is accepted as a latitude and 90.1 is not, and that a point measured against itself gives 0. The 1112 metre example can be checked with a tolerance of a metre or so. For the ordering, a list with a far factor, one without a position and a near one should come out as near, far, without position, and sorting from 0.0, 0.0 should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one factor record as plain fields with getters and setters, most of them tied to a JSON
- * key for Gson through @SerializedName. Nothing is computed from the fields. Only three string
- * getters change what they return, giving an empty string in place of null. A few fields have no
- * key annotation, and one field holds a CheckFormulaDeliver object that is set separately.
+ * key for Gson through @SerializedName. Only three string getters change what they return, giving
+ * an empty string in place of null. A few fields have no key annotation, and one field holds a
+ * CheckFormulaDeliver object that is set separately. The only thing computed from the fields
+ * concerns the position: whether it is known, and how far it lies from a given point.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver;
 
@@ -10,11 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * A mutable bean with only the implicit no-argument constructor, so every field starts at 0, 0.0,
- * false or null until something stores a value.
+ * A mutable bean with only the implicit no-argument constructor, so every instance field starts at
+ * 0, 0.0, false or null until something stores a value.
  */
 public class Factors {
+
+    /**
+     * Mean radius of the earth, used by distanceTo. Static, so it is no part of the record that
+     * Gson reads and writes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("id")
     private int id;
@@ -131,6 +140,10 @@
     @SerializedName("guildName")
     private String guildName;
 
+    /**
+     * Latitude and longitude are taken as decimal degrees, north and east being positive. They
+     * only mean something as a pair, which is why hasLocation checks them together.
+     */
     @SerializedName("latitude")
     private double latitude;
 
@@ -537,7 +550,7 @@
 
     /**
      * Defaults to 0.0 when unset, which looks the same as a real coordinate of zero, and longitude
-     * below behaves the same way.
+     * below behaves the same way. Ask hasLocation before placing the pair on a map.
      */
     public double getLatitude() {
         return latitude;
@@ -556,6 +569,46 @@
     }
 
     /**
+     * Tells whether latitude and longitude form a usable position. A value of exactly 0.0 in
+     * either one counts as never filled in, so a true point right on the equator or on the
+     * Greenwich meridian is refused too.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface, not the distance by road.
+     *
+     * @param fromLatitude  latitude of the starting point in decimal degrees
+     * @param fromLongitude longitude of the starting point in decimal degrees
+     * @return the distance, or Double.NaN when this factor or the starting point has no usable
+     * position
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude))
+            return Double.NaN;
+
+        double halfLatitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSin * halfLongitudeSin;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Shared by both ends of a distance. NaN fails the range comparisons and is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Reports only what setPrinted last stored, and false before any call, since no other method
      * here changes the flag.
      */
@@ -589,4 +642,24 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Orders factors by their distance from the given point, nearest first. Factors without a
+     * usable position come last. When the point itself is not usable all factors compare as equal,
+     * so a stable sort leaves the list as it was.
+     *
+     * @param fromLatitude  latitude of the starting point in decimal degrees
+     * @param fromLongitude longitude of the starting point in decimal degrees
+     */
+    public static Comparator<Factors> nearestTo(final double fromLatitude,
+                                                final double fromLongitude) {
+        return new Comparator<Factors>() {
+            @Override
+            public int compare(Factors first, Factors second) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
